After the user taps the update button, the dialog stays open and looks exactly as before. Nothing shows that a download is running, and every further tap calls confirmUpdate again. The launcher needs a way to report download progress to the open dialog. While progress is reported, the button should show the percentage and ignore taps. When the download fails or is abandoned, the launcher should be able to restore the original label and the tap. Progress reported before the dialog's view exists must not be lost. A caller that never reports progress should see no difference.

The click handler on tvUpdate does one thing: if mUpdateListener is initialized, it calls confirmUpdate. It does not dismiss the dialog, and it changes nothing on the button. The fragment also offers nothing through which the caller could pass progress back, because mUpdateListener only carries a signal outwards. So the user taps, sees no reaction and probably taps again, and each tap reaches the listener. If the listener starts a download, a second tap may well start a second one.

The missing piece is a channel from the caller into the dialog. LauncherActivity creates the fragment and implements UpdateListener, so it is the natural place to report from, and it can hold on to the instance it created. I will therefore put two public functions on the fragment, showDownloadProgress(percent) and clearDownloadProgress(). Extending UpdateListener would point the wrong way, and a new abstract method there would break the existing implementation.

The simplest alternative is to disable the button inside the click handler after the first tap. I reject that because today's caller never tells the dialog that a download has failed, so one failure would leave the user with a dead button. The lock has to depend on reported progress instead. A caller that never calls the new functions keeps the present behaviour, where every tap reaches confirmUpdate. A caller that wants to block a second tap at once can report 0 from within confirmUpdate.

The state is one Int, downloadPercent, with NO_PROGRESS = -1 meaning that no download is being reported. Clamping reports to 0..100 means that no report can be mistaken for that marker. I show the number with a percent sign, which needs no new string resource or layout. To restore the label later, I read it from tvUpdate in onActivityCreated before anything overwrites it, so the layout remains the only source of that text.

Timing matters, because a fragment may receive a report before its view exists. The drawing code uses view?.findViewById and returns when there is no view, but the percentage has been stored by then. onActivityCreated then captures the label, sets the click handler and draws whatever is stored. If the view is destroyed and built again for the same instance, the same path captures the label from the new view and draws the current percentage again.

I deliberately do not write the percentage to the saved instance state. A recreated fragment is a new object whose mUpdateListener is unset until someone assigns it, and after process death the download itself is probably gone. Restoring 42 there could leave a locked button that nobody ever clears. Starting without progress is safer, and the next report to the new instance brings the percentage back. The launcher does have to send its reports to the current instance, which still has to be checked when it starts using this.

While progress is shown I set isEnabled to false, which stops ordinary touches and lets the button use its disabled appearance if it has one. I also check downloadPercent in the click handler, because performClick can still run the handler on a disabled view, and a click already queued when the first report arrives would otherwise get through. Both functions touch a view, so their comment says that they belong on the main thread.

Take a tap followed by a download at 42 percent and a second tap. Under the present code the button keeps its label and confirmUpdate runs twice. With the new code, showDownloadProgress(42) makes the button read "42%", and the second tap leaves the listener untouched, so confirmUpdate has run once. A report of 130 is stored as 100 and shown as "100%", and the button stays locked there, since the caller may still be handing over to the installer. If the user backs out of that step, clearDownloadProgress() restores the label and the next tap calls confirmUpdate again.

Tests should pin down that two taps without any report still give two calls, that a tap during progress gives none, and that clearing restores both the exact label and the tap. They should also cover a report made before the view exists, and the values -5 and 130, which must show "0%" and "100%". The comment above the click handler and the one at the top of the file need to mention the new state, because a missing listener is no longer the only reason for a tap to do nothing.

@@ -2,7 +2,8 @@
  * Shows the installed and new version strings in a full-screen, bottom-anchored dialog and reports
  * the update tap to a listener. buildArgs stores both strings under the keys that onCreate reads
  * back, so they are ready before onActivityCreated fills the text views. Missing keys give empty
- * text.
+ * text. While the caller reports download progress, the update button shows the percentage and
+ * ignores taps; clearing the progress brings its label back.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
@@ -17,6 +18,13 @@
     private var newVersionCode: String = ""
 
     private var oldVersionCode: String = ""
+
+    // Last reported download progress, or NO_PROGRESS. It is not saved with the instance state: a
+    // recreated dialog may have nobody left to clear it, and its button would stay locked.
+    private var downloadPercent: Int = NO_PROGRESS
+
+    // The button's label from the layout, kept so that it can be put back after a download.
+    private var updateLabel: CharSequence = ""
 
     lateinit var mUpdateListener: UpdateListener
 
@@ -52,12 +60,17 @@
         view!!.findViewById<TextView>(R.id.tvOldVersionCode).text = oldVersionCode
         view!!.findViewById<TextView>(R.id.tvNewVersionCode).text = newVersionCode
 
-        // The tap does not dismiss the dialog, and it does nothing if no listener was set.
-        view!!.findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
-            if (::mUpdateListener.isInitialized) {
+        // The tap does not dismiss the dialog, and it does nothing if no listener was set or while
+        // download progress is shown.
+        val updateView = view!!.findViewById<TextView>(R.id.tvUpdate)
+        updateLabel = updateView.text
+        updateView.setOnClickListener {
+            if (downloadPercent == NO_PROGRESS && ::mUpdateListener.isInitialized) {
                 mUpdateListener.confirmUpdate()
             }
         }
+        // Progress may have been reported before this view existed.
+        renderDownloadProgress()
     }
 
     override fun dismissByClickOutside(): Boolean {
@@ -68,11 +81,40 @@
         return R.layout.dialog_update
     }
 
+    /**
+     * Shows [percent] on the update button in place of its label and ignores taps on the button
+     * until clearDownloadProgress is called. Values outside 0..100 are clamped. Reporting 0 from
+     * confirmUpdate blocks a second tap at once. Call on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        renderDownloadProgress()
+    }
+
+    /**
+     * Gives the update button its label and its tap back, for example after a failed download.
+     * Call on the main thread.
+     */
+    fun clearDownloadProgress() {
+        downloadPercent = NO_PROGRESS
+        renderDownloadProgress()
+    }
+
+    private fun renderDownloadProgress() {
+        // Without a view the stored value is enough; onActivityCreated draws it later.
+        val updateView = view?.findViewById<TextView>(R.id.tvUpdate) ?: return
+        val downloading = downloadPercent != NO_PROGRESS
+        updateView.isEnabled = !downloading
+        updateView.text = if (downloading) "$downloadPercent%" else updateLabel
+    }
+
     interface UpdateListener {
         fun confirmUpdate()
     }
 
     companion object{
+        private const val NO_PROGRESS = -1
+
         fun buildArgs(newVersionCode: String, oldVersionCode: String):Bundle{
             val args = Bundle()
             args.putString("newVersionCode",newVersionCode)
